When the connection comes back, a screen built on the base activity only has its offline dialog dismissed. The screen itself is never told, so one that opened offline has no common way to load what it missed. Let each screen optionally react once when connectivity returns after an outage. A stopped screen should wait until it resumes. Screens that do not opt in should behave as they do now.

showLoadingDialog receives the online state and uses it only for the dialog. With false it creates the MessageDialog if needed and shows the loading text, and with true it dismisses that dialog if it is showing. Nothing records that the screen was offline, so a true that ends an outage is treated like a true on a healthy connection. Subclasses such as PlayDownActivity override initData, which probably runs once per creation, so a load that fails there is probably not repeated when the network returns.

I want a transition rather than a state, because onResume passes isAvailable to showLoadingDialog on every resume. A private networkLost flag is set in the offline branch. The online branch clears it and then calls an open onNetworkRestored with an empty body. Deriving the transition from loadingDialog.isShowing would be shorter, but if the user can close the dialog while still offline, that outage would be forgotten. Calling initData again by default is also wrong, because screens probably register observers there and would register them twice. An empty hook leaves the decision to each screen.

The other question is when to call it. NetworkChangeReceiver probably also notifies screens lower in the back stack, and having all of them reload at once would be wasteful. So the hook runs only when the lifecycle is at least STARTED. A stopped screen still has its dialog dismissed but keeps networkLost, and the showLoadingDialog(isAvailable) call in onResume delivers the notification later. I choose STARTED and not RESUMED because the lifecycle state may not have reached RESUMED yet while onResume is still executing, and a RESUMED check could therefore miss exactly that call. Clearing the flag before calling the hook means that a nested showLoadingDialog(true) cannot trigger it again.

Take a screen that resumes offline and then gets true while it is still visible. Today false shows the dialog and true dismisses it, and nothing else happens. With the change, false also sets networkLost to true, and true dismisses the dialog, resets the flag and calls onNetworkRestored once; a second true does nothing more. If the user instead goes to the Wi-Fi settings and the first true arrives while the screen is stopped, that call only dismisses the dialog, and the true from onResume calls the hook. A screen that only ever receives true never has the hook called.

Tests should pin down one call for false then true, none for true alone, one for false, true, true, and one deferred call when the first true arrives while the activity is stopped. The KDoc says that true only dismisses a dialog, which stops being accurate, so it has to change as well. Two things still need checking: that the receiver calls listeners on the main thread, which the dialog code already requires, and that no subclass overrides showLoadingDialog without calling super, since such a screen would not get the hook.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.analytics.LoadingDialogHelper
 import app.analytics.MessageDialog
@@ -71,12 +72,17 @@
         }
     }
 
+    /* 是否断过网且尚未通知页面 */
+    private var networkLost = false
+
     /**
      * The flag reads as online: false shows the message dialog with the loading text, creating it
-     * once and reusing it afterwards; true only dismisses a dialog that is showing.
+     * once and reusing it afterwards; true dismisses a dialog that is showing and, if the screen
+     * was offline before, calls onNetworkRestored.
      */
     override fun showLoadingDialog(boolean: Boolean) {
         if (!boolean) {
+            networkLost = true
             val loadingDialog2 = loadingDialog
             if (loadingDialog2 == null) {
                 loadingDialog = MessageDialog(this, WifiSettingsClickListener(this), 18)
@@ -87,7 +93,20 @@
             if (loadingDialog2 != null && loadingDialog2.isShowing) {
                 loadingDialog2.dismiss()
             }
-        }
+            // A stopped screen keeps the flag, so it is told on its next onResume instead.
+            // STARTED is enough: the state may not be RESUMED yet while onResume runs.
+            if (networkLost && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                networkLost = false
+                onNetworkRestored()
+            }
+        }
+    }
+
+    /**
+     * Called once when the network is back after this screen was offline, never while the screen
+     * is stopped. Does nothing by default; a screen overrides it to load what it missed.
+     */
+    protected open fun onNetworkRestored() {
     }
 
     /* 跳转UI */
@@ -205,6 +224,7 @@
         // shows the dialog.
         val info = connectivityManager.activeNetworkInfo
         val isAvailable = info != null && info.isAvailable
+        // Being online here also reports a network that came back while the screen was stopped.
         /* 显示网络状态 */
         showLoadingDialog(isAvailable)
     }
